Menu registration always goes to the portal address built from the shared `webserviceHost` setting. One deployment or test therefore cannot point a single registration at a different portal. Callers should be able to choose the service address per instance, and instances that choose nothing should keep the configured default.

`regMenu` builds a fresh `RPCServiceClient` on every call. It aims that client at `DEFAULT_TARGET_WSDL`, a static string made once from `"http://"`, the `webserviceHost` value and the fixed portal path. Nothing on an instance can change that target. The menu file location is already an instance property through `setXmlFilePath`, but the address the menu is sent to is not. To register against a staging portal or a local stand-in, the global configuration has to change, and that affects every user of the class.

I want a per-instance address property modelled on `xmlFilePath`. It is a plain field with a getter and setter and defaults to null. `regMenu` decides the target at call time: it uses the instance value when one is set and `DEFAULT_TARGET_WSDL` otherwise. I considered making the host alone configurable and keeping the path. But the path is a constant that may differ between portals too, so taking the full address is simpler and more general. I keep it an instance field rather than a static one, because sharing it would repeat the `sysRes` coupling, where one instance's choice leaks into all others.

A null value falls back to the default, and so does an empty or whitespace-only value. A blank entry from a servlet parameter then cannot produce an unusable endpoint. The setter is not part of the `RegMenuService` interface, so no other implementation is forced to change. Existing callers never call it, so they keep sending to `DEFAULT_TARGET_WSDL` exactly as before. The comment inside `regMenu` that says the client is aimed at the address built from the configured host has to be corrected to mention the override. A test can set the address to a local stand-in and check that `addMenus` arrives there. It can also set the address to null and to `"  "` and check that the default is still used.

For example, with no setter call, the target stays `"http://" + DEFAULT_SERVICE_HOST + "/menhu/services/portalService?wsdl"`. After `setTargetWsdl("http://localhost:8080/menhu/services/portalService?wsdl")`, that string becomes the `EndpointReference`. The timeout of `TIMEOUTINMILLISECONDS` and the `addMenus` operation stay unchanged.

@@ -71,6 +71,9 @@
 
     // sys bean
     private static Sys sysRes = null;
+
+    // 服务地址，为空时使用默认的服务wsdl
+    private String targetWsdl = null;
 
     /**
      * Returns null on success and also when a configuration is already loaded; it returns an error
@@ -158,11 +161,14 @@
             log.debug("Reg menus start...");
             try {
 
-                // A new client is built on each call, aimed at the WSDL address built once from
-                // the configured host, with the 50-second timeout.
+                // A new client is built on each call, aimed at this instance's targetWsdl when one
+                // is set, otherwise at the WSDL address built once from the configured host, with
+                // the 50-second timeout.
+                String target = (targetWsdl == null || targetWsdl.trim().length() == 0)
+                        ? DEFAULT_TARGET_WSDL : targetWsdl;
                 RPCServiceClient serviceClient = new RPCServiceClient();
                 Options options = serviceClient.getOptions();
-                options.setTo(new EndpointReference(DEFAULT_TARGET_WSDL));
+                options.setTo(new EndpointReference(target));
                 options.setTimeOutInMilliSeconds(TIMEOUTINMILLISECONDS);
                 serviceClient.setOptions(options);
                 QName on = getQName("addMenus");
@@ -243,6 +249,18 @@
         return on;
     }
 
+    public String getTargetWsdl() {
+        return targetWsdl;
+    }
+
+    /**
+     * Overrides the service address for this instance only; null or blank restores the address
+     * built from the configured webserviceHost.
+     */
+    public void setTargetWsdl(String targetWsdl) {
+        this.targetWsdl = targetWsdl;
+    }
+
     public String getXmlFilePath() {
         return xmlFilePath;
     }
